The lock-tab tests leave several gaps. Nothing checks that a dialog opened a second time starts from the presets saved last. Nothing checks the 360-minute limit at its edge, or an ordinary negative number. A refused save is only checked for one setting and never for the button label. The daily summary test only inserts today's records, so a tab that also counted earlier days would still pass. I want these behaviours pinned down so that regressions in preset editing or the daily total fail a test.

The test class drives the lock tab through its real views. It long-presses a quick-time button, types into the edit dialog and presses confirm, then reads the settings and labels. It also inserts lock records into the Room database before opening the tab and reads the hour and minute fields. The coverage has clear holes, and I want to close them without touching the trial-entry tests, which I leave exactly as they are.

In the success test, only edit_time_a and edit_time_d are typed into. The save still succeeds, and a blank field is refused with "错误：存在输入框为空", so the other two fields must already hold text when the dialog opens. The dialog therefore prefills itself, but no test says what it prefills with. I want a case that saves 25 and 120, long-presses a different button (tv_time_b), and expects edit_time_a and edit_time_d to read "25" and "120". Confirming that second dialog unchanged must then leave LOCK_TIME_A at 25 and LOCK_TIME_D at 120. If the dialog started from built-in defaults instead, the two text reads would fail. If the untouched fields were mangled on the second save, the two setting reads would fail. I deliberately do not assert that the second dialog is a new instance, because I do not know whether the activity reuses one. Both designs pass this test, as long as the fields show the saved values.

The empty-field test only checks that LOCK_TIME_A still returns the default of 1. A refused confirm should also write nothing to the other keys, and the button label should keep its old text. So I read tv_time_a's label before the long press and compare it afterwards, and I also read LOCK_TIME_D with a default of 1. Comparing against the label captured beforehand avoids guessing what the default label says. That matters because I only know the format after a save, where "15" shows as "15 min".

The rejection test for a lone "-" and for "99999999999" reuses one dialog after a refused confirm. That tells me a refused confirm leaves the dialog usable, and I rely on the same thing for the boundary case. The messages read "数字小于0" and "数字大于360", so a value must be below zero or above 360 to be refused. I add "-5" to the existing rejection test. Because a lone "-" has just raised the same text, getTextOfLatestToast alone could pass on the old toast. I therefore record ShadowToast.shownToastCount() before the click and require it to grow by one.

For the upper edge I add a separate test on tv_time_a. Typing "361" must show the above-360 message and leave LOCK_TIME_A at its default of 1. Typing "360" into the same dialog and confirming must then store 360 and refresh the label to "360 min". Under the current suite a check written as >= 360 would pass every test, because the only large input is eleven digits. Under the new test, 360 pins the comparison to strictly greater than. I read the saved value with a default of 0, following the success test, so a missing key cannot pass by accident.

I do not add a lower-edge test at 0. The below-zero message suggests 0 might pass that check, but another rule could still refuse it. The message text does not settle that, and I would rather not pin a guess.

On the summary side, the test inserts two records dated today, of 100 and 35 minutes. It expects "2" and "15", because 135 / 60 = 2 and 135 % 60 = 15. A tab that summed every record of user u1, whatever the date, would pass this test too. The test's own comment says the start date is what makes a record count as today's. So I want a test with records on earlier days that must not count.

To build those records I first pull the record construction out of the for loop into a helper. It takes a number of days before today and a minute count. It fills user u1, title "数学", the yyyy-MM-dd start date, the start time, isDeleted 0, isBlock 0 and auditStatus 0, the same fields the loop sets today, and inserts the record through lockRecordDao().insertRecord. The existing summary test then becomes two calls with daysAgo 0 and the same 100 and 35, so its meaning is unchanged. The new test reuses the helper instead of copying eight setter lines.

I could subtract 86,400,000 ms from now, the same one-day offset the VIP test adds. For a date string that is fragile. On a 25-hour daylight-saving day, 23:30 local time minus 24 hours is still the same calendar date, so the "yesterday" record would count as today's and the test would fail for a reason that has nothing to do with the tab. Calendar.add on DAY_OF_MONTH moves by calendar days, so the record always lands on the previous date. That needs a java.util.Calendar import. The start time is taken from the same Calendar, so a record from yesterday has both a date and a timestamp from yesterday. The test therefore holds whichever of the two the tab filters on, probably the date.

The new summary test inserts 100 and 35 minutes today, 500 minutes one day ago and 60 minutes seven days ago, then expects "2" and "15". If the earlier records leaked in, the total would be 135 + 500 + 60 = 695 minutes. The fields would then read 695 / 60 = 11 and 695 % 60 = 35, so the failure names the leak clearly. I keep the user fixed at u1 and do not add records for other users or deleted records. The query probably filters on those too, but I have nothing firm to pin that on.

The Date import is no longer needed, since the helper formats Calendar.getTime() without naming the Date type. SimpleDateFormat moves from the test body into the helper. The comment about inserting before openTab so the first load finds the records moves with the calls and stays true.

The file header describes what the suite covers, and after this it would understate that. I extend it to say that values up to 360 are accepted, that a reopened dialog shows the presets saved last, and that records from earlier days are left out of today's total. The trial-entry sentence stays as it is.

No existing assertion is loosened or removed. The success, empty-field and rejection tests keep every check they have. The summary test keeps its three assertions on the same fields with the same expected text. Every test still runs through openTab after setUp has stored u1 and the policy flag, and the config tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the lock tab through its own views. Long-pressing a quick-time
  * button opens an edit dialog, and its confirm button either saves the typed minutes to settings
- * or shows an error toast and saves nothing. Lock records written to the Room database before the
- * tab opens are summed into today's hours and minutes. A config response fed straight into
+ * or shows an error toast and saves nothing. Up to 360 minutes is accepted, and reopening the
+ * dialog shows the presets saved last. Lock records written to the Room database before the tab
+ * opens are summed into today's hours and minutes, leaving out records from earlier days. A config
+ * response fed straight into
  * TrialVipCallback shows the trial entry, which starts TrialVipActivity, or leaves it hidden for a
  * VIP. Each test builds the tab through openTab after setUp has stored user u1 and the policy
  * flag.
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.handlers.TrialVipCallback;
@@ -89,8 +92,33 @@
     }
 
     @Test
+    public void reopeningTheDialogShowsTheSavedPresets() {
+        TabLockActivity act = openTab();
+        act.findViewById(R.id.tv_time_a).performLongClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((EditText) first.findViewById(R.id.edit_time_a)).setText("25");
+        ((EditText) first.findViewById(R.id.edit_time_d)).setText("120");
+        first.findViewById(R.id.btn_confirm).performClick();
+
+        // A second long press, this time on another button, must show the presets just saved in
+        // the fields rather than the built-in defaults.
+        act.findViewById(R.id.tv_time_b).performLongClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("25", ((EditText) second.findViewById(R.id.edit_time_a)).getText().toString());
+        assertEquals("120", ((EditText) second.findViewById(R.id.edit_time_d)).getText().toString());
+
+        // Confirming the untouched fields again keeps the same values.
+        second.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(25, StudyRoomHelper.getIntSetting("LOCK_TIME_A", 0));
+        assertEquals(120, StudyRoomHelper.getIntSetting("LOCK_TIME_D", 0));
+    }
+
+    @Test
     public void anEmptyPresetIsRefusedAndNothingSaved() {
-        openTab().findViewById(R.id.tv_time_b).performLongClick();
+        TabLockActivity act = openTab();
+        // The label before the attempt, so the last check can show a refused save leaves it alone.
+        String labelBefore = ((TextView) act.findViewById(R.id.tv_time_a)).getText().toString();
+        act.findViewById(R.id.tv_time_b).performLongClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.edit_time_a)).setText("15");
         ((EditText) edit.findViewById(R.id.edit_time_c)).setText("");
@@ -100,6 +128,9 @@
         assertEquals("错误：存在输入框为空", ShadowToast.getTextOfLatestToast());
         // The read uses a default of 1, so the check fails if the typed 15 had been written.
         assertEquals(1, StudyRoomHelper.getIntSetting("LOCK_TIME_A", 1));
+        // No other field is written either, and the label still shows the old preset.
+        assertEquals(1, StudyRoomHelper.getIntSetting("LOCK_TIME_D", 1));
+        assertEquals(labelBefore, ((TextView) act.findViewById(R.id.tv_time_a)).getText().toString());
     }
 
     // MultiTextWatcher 14 and the confirm button: a lone minus sign or too many digits is refused, no crash.
@@ -112,6 +143,14 @@
         // A lone "-" is rejected with the below-zero message.
         assertEquals("错误：存在输入框中数字小于0", ShadowToast.getTextOfLatestToast());
 
+        // An ordinary negative number gets the same message. The toast count must grow, so the
+        // check cannot pass on the toast the lone "-" already raised.
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) edit.findViewById(R.id.edit_time_a)).setText("-5");
+        edit.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("错误：存在输入框中数字小于0", ShadowToast.getTextOfLatestToast());
+
         ((EditText) edit.findViewById(R.id.edit_time_a)).setText("99999999999");
         edit.findViewById(R.id.btn_confirm).performClick();
         assertEquals("错误：存在输入框中数字大于360", ShadowToast.getTextOfLatestToast());
@@ -119,29 +158,69 @@
     }
 
     @Test
+    public void theUpperBoundOf360IsAcceptedAndOneMoreIsRefused() {
+        TabLockActivity act = openTab();
+        String labelBefore = ((TextView) act.findViewById(R.id.tv_time_a)).getText().toString();
+        act.findViewById(R.id.tv_time_a).performLongClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.edit_time_a)).setText("361");
+        edit.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("错误：存在输入框中数字大于360", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, StudyRoomHelper.getIntSetting("LOCK_TIME_A", 1));
+        assertEquals(labelBefore, ((TextView) act.findViewById(R.id.tv_time_a)).getText().toString());
+
+        // 360 itself is not greater than 360, so the same dialog now saves it and the label follows.
+        ((EditText) edit.findViewById(R.id.edit_time_a)).setText("360");
+        edit.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(360, StudyRoomHelper.getIntSetting("LOCK_TIME_A", 0));
+        assertEquals("360 min", ((TextView) act.findViewById(R.id.tv_time_a)).getText().toString());
+    }
+
+    /**
+     * Inserts a lock record for user u1 that started {@code daysAgo} calendar days before today and
+     * lasted {@code minutes}. The start date is stored in yyyy-MM-dd form, which decides whether
+     * the record counts as today's. Calendar arithmetic is used instead of subtracting 24 hours,
+     * so a daylight-saving day of 23 or 25 hours cannot put the record on the wrong date.
+     */
+    private void insertLockRecord(int daysAgo, int minutes) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        LockRecord r = new LockRecord();
+        r.setUserID("u1");
+        r.setTitle("数学");
+        r.setStartDate(new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()));
+        r.setStartTime(cal.getTimeInMillis());
+        r.setLockMinute(minutes);
+        r.setIsDeleted(0);
+        r.setIsBlock(0);
+        r.setAuditStatus(0);
+        AppDatabase.getInstance(context).lockRecordDao().insertRecord(r);
+    }
+
+    @Test
     public void todaysSummaryAddsUpTodaysRecords() {
-        // Today's date in yyyy-MM-dd form, stored as each record's start date so the records count
-        // as today's.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // 100 + 35 = 135 minutes, which the summary must show as 2 hours and 15 minutes.
-        for (int minutes : new int[] {100, 35}) {
-            LockRecord r = new LockRecord();
-            r.setUserID("u1");
-            r.setTitle("数学");
-            r.setStartDate(today);
-            r.setStartTime(System.currentTimeMillis());
-            r.setLockMinute(minutes);
-            r.setIsDeleted(0);
-            r.setIsBlock(0);
-            r.setAuditStatus(0);
-            // Inserted before openTab, so the tab's first load already finds both records.
-            AppDatabase.getInstance(context).lockRecordDao().insertRecord(r);
-        }
+        // Inserted before openTab, so the tab's first load already finds both records.
+        insertLockRecord(0, 100);
+        insertLockRecord(0, 35);
         TabLockActivity act = openTab();
         // 135 / 60 = 2 for the hour field and 135 % 60 = 15 for the minute field.
         assertEquals("2", ((TextView) act.findViewById(R.id.tv_date_lock_hour)).getText().toString());
         assertEquals("15", ((TextView) act.findViewById(R.id.tv_date_lock_minute)).getText().toString());
         assertEquals(View.VISIBLE, act.findViewById(R.id.tv_date_lock_hour).getVisibility());
+    }
+
+    @Test
+    public void recordsFromEarlierDaysAreLeftOutOfTodaysSummary() {
+        insertLockRecord(0, 100);
+        insertLockRecord(0, 35);
+        // 500 minutes yesterday and 60 a week ago. Counted by mistake, they would turn 135 into
+        // 695 minutes and the fields into 11 and 35.
+        insertLockRecord(1, 500);
+        insertLockRecord(7, 60);
+        TabLockActivity act = openTab();
+        assertEquals("2", ((TextView) act.findViewById(R.id.tv_date_lock_hour)).getText().toString());
+        assertEquals("15", ((TextView) act.findViewById(R.id.tv_date_lock_minute)).getText().toString());
     }
 
     /**
